When an existing project is configured as a HaXe project, the wizard ignores most of what is already in it. The build file always defaults to "project.hxml", even when the project root already holds an hxml file. Only a folder named exactly "src" is taken as a source path, so projects using "source", "sources" or "classes" start with nothing preset. The main class is always "Main", even when the sources contain one obvious entry class. Users have to retype all of this by hand. The wizard should pre-fill these fields from the project's existing layout whenever no stored setting exists.

Right now addPages seeds the build path page from three kinds of source. The hxml path comes from the project preferences, with "project.hxml" as a fixed fallback. The output type, output path and main class come from fixed defaults: HaxeOutputType.DEFAULT, "out" or the project name plus extension, and "Main". The source path is preset only when project.getFolder("src") exists, and then it is a one-element list holding that folder's project-relative path. Otherwise the page keeps its own default.

This wizard is specifically for configuring an *existing* project, and an existing project usually has some layout already. The fixed fallbacks ignore that layout. A project with a build.hxml in its root gets "project.hxml" offered. When the user finishes without noticing, the configurer presumably creates or points at a second build file. A project whose sources live in "source" gets no source path preset at all. A project whose entry class is Game.hx gets "Main" as main class.

I want the fallbacks to look at the project before using the constants. There are three separate guesses, all serving the one purpose of pre-filling from what is on disk. Stored preferences still take priority wherever they are read today.

For the hxml path, only the "no stored value" case changes. I switch the node.get default to null so I can tell the two cases apart. I then scan project.members() for files with the extension "hxml". If there is exactly one, its project-relative path becomes the value. If there are none, or more than one, I fall back to "project.hxml" as before. With several candidates, picking one would be a coin toss the user might not notice, and the old default at least does not pretend to know. A closed or inaccessible project makes members() throw CoreException. I log it with FDTCorePlugin.log, as performFinish already does, and treat it as "nothing found", so the wizard still opens with the old default.

For source folders, I replace the single "src" lookup with a small list of conventional names: "src", "source", "sources" and "classes". I keep it as a private static array, so the order is fixed and easy to extend. Every name that exists as a folder contributes its project-relative path, in that order. Because "src" comes first, a project that only has "src" gets exactly what it gets today: a one-element list with "src". If none of the folders exists, I leave the page's default alone, as the current comment describes. I considered recursing into the project to find any folder containing .hx files. That would be slow on large projects and would happily pick up test or library folders. A fixed list of names is predictable and mirrors the existing approach.

The current code checks srcFolder != null before exists(). getFolder never returns null in practice, but I keep the same guard in the new helper so its behaviour matches the lines it replaces.

For the main class, I look at the detected source folders. If any of them has Main.hx at its top level, the answer stays "Main", which keeps the current default for the common case. Otherwise I count the .hx files directly inside the source folders. If there is exactly one, its name without extension becomes the main class. In every other case, including no source folders at all, the result is "Main" as before. I only look at the top level because a main class in a package would need a dotted name. Guessing a package from the folder structure is more than this small feature should take on, and a top-level class is the usual layout for simple projects. A CoreException from members() on one folder is logged and that folder contributes nothing. The remaining folders are still checked.

The main class guess depends on the source folders, so the computation order inside addPages has to change. The source folder list is now computed before mainClass, next to the other defaults. The block that sets source paths on the page then just checks whether that list is empty. The calls to setHxmlPath, setOutputType, setOutputPath and setMainClass stay in the same order. The only difference is where their arguments come from.

The output type and output path stay untouched. The output path is derived purely from the output type and project name, and nothing on disk reliably says which target the user wants. Guessing a type from existing artifacts would be fragile.

Once the "src" lookup goes, Arrays.asList is no longer needed, so I replace the java.util.Arrays import with java.util.ArrayList for the list the helper builds. The member scans need org.eclipse.core.resources.IResource for the type constants. I use the explicit generic form for the new ArrayList, in keeping with the file's older style; nothing in it relies on newer language features. The class header comment says addPages falls back to "workspace-wide values and fixed defaults". I extend it to mention the detected layout so it stays accurate.

Here is an example. Take project "Game" with no stored preferences, a root containing build.hxml, and a folder "src" containing only Game.hx. Today the pages show hxml path "project.hxml", main class "Main" and source paths [src]. With the new lines they show "build.hxml", "Game" and [src]. Now take a project with no hxml file, a "source" folder holding Main.hx and Util.hx, and no "src" folder. Today the pages show "project.hxml", "Main" and the page's own source default. With the new lines they show "project.hxml", "Main" and [source]. The main class stays "Main" because Main.hx is found before counting begins.

Edge cases also need to hold. A project with both a stored hxmlPath and a root hxml file still uses the stored value, because detection only runs when node.get returns null. A root with a.hxml and b.hxml yields "project.hxml". A folder "src" with two classes and no Main.hx yields "Main". "src" and "source" both existing yields [src, source].

Tests should pin down these cases:
- the stored hxmlPath wins over detection;
- a single root hxml file is picked, while zero or two fall back to "project.hxml";
- a project with only "src" produces exactly [src], matching today's behaviour;
- several conventional folders come out in the fixed order;
- Main.hx at the top level of any source folder forces "Main";
- a lone top-level .hx file supplies its name;
- a closed project still opens the wizard with the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for configuring an existing project as a HaXe project across two wizard pages,
  * then applies them in one workspace operation. addPages seeds the pages from the project's stored
- * preferences, falling back to workspace-wide values and fixed defaults. The anonymous
+ * preferences, falling back to workspace-wide values, to what it detects in the project's existing
+ * layout (hxml file, source folders, main class) and finally to fixed defaults. The anonymous
  * configuration reads each value from the pages only when asked, so the configurer sees whatever
  * the user left on the pages at finish time. performFinish runs the configurer inside a workspace
  * runnable and keeps the wizard open if it fails.
@@ -14,11 +15,12 @@
 import com.mitator.fdt.haxe.core.template.IHaxeProjectConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -33,6 +35,11 @@
 import org.osgi.service.prefs.Preferences;
 
 public class ConfigureProjectWizard extends Wizard {
+	/**
+	 * Folder names that are preset as source paths when they already exist in the project, in the
+	 * order they are listed on the page.
+	 */
+	private static final String[] SOURCE_FOLDER_NAMES = { "src", "source", "sources", "classes" };
 	private final IProject project;
 	private final SDKWizardPage sdkPage = new SDKWizardPage("sdkPage");
 	private final HaxeProjectConfigurationWizardPage buildPathPage;
@@ -105,23 +112,31 @@
 		addPage(sdkPage);
 
 
-		String hxmlPath = node.get("hxmlPath", "project.hxml");
+		String hxmlPath = node.get("hxmlPath", null);
+		// Without a stored path, a single hxml file already sitting in the project root is
+		// preferred over the fixed default.
+		if(hxmlPath == null) {
+			hxmlPath = findHxmlFile();
+		}
+		if(hxmlPath == null) {
+			hxmlPath = "project.hxml";
+		}
 		HaxeOutputType outputType = HaxeOutputType.DEFAULT;
 		// A directory output type gets the fixed folder "out"; otherwise the file is named after
 		// the project, e.g. project "Game" with extension "swf" gives "Game.swf".
 		String outputPath = outputType.isDirectory() ? "out" : project.getName() + "." + outputType.getExtension();
-		String mainClass = "Main";
+		List<IPath> srcPaths = findSourceFolders();
+		String mainClass = findMainClass(srcPaths);
 		
 		buildPathPage.setHxmlPath(hxmlPath);
 		buildPathPage.setOutputType(outputType);
 		buildPathPage.setOutputPath(outputPath);
 		buildPathPage.setMainClass(mainClass);
 		
-		IFolder srcFolder = project.getFolder("src");
-		// The source path is only preset when a "src" folder already exists; otherwise the page
-		// keeps its own default.
-		if(srcFolder != null && srcFolder.exists()) {
-			buildPathPage.setSrcPaths(Arrays.asList(srcFolder.getProjectRelativePath()));
+		// Source paths are only preset when at least one conventional source folder already
+		// exists; otherwise the page keeps its own default.
+		if(!srcPaths.isEmpty()) {
+			buildPathPage.setSrcPaths(srcPaths);
 		}
 		addPage(buildPathPage);
 	}
@@ -161,6 +176,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns the project-relative path of the only .hxml file in the project root, or null if
+	 * there is none or more than one, since then no single file can be picked for the user.
+	 */
+	private String findHxmlFile() {
+		String found = null;
+		try {
+			for(IResource member : project.members()) {
+				if(member.getType() == IResource.FILE && "hxml".equals(member.getFileExtension())) {
+					if(found != null) {
+						return null;
+					}
+					found = member.getProjectRelativePath().toString();
+				}
+			}
+		} catch (CoreException e) {
+			FDTCorePlugin.log(e);
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the project-relative paths of the conventional source folders that exist, in the
+	 * order of SOURCE_FOLDER_NAMES; the list is empty if none exists.
+	 */
+	private List<IPath> findSourceFolders() {
+		List<IPath> paths = new ArrayList<IPath>();
+		for(String name : SOURCE_FOLDER_NAMES) {
+			IFolder folder = project.getFolder(name);
+			if(folder != null && folder.exists()) {
+				paths.add(folder.getProjectRelativePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns "Main" when any of the given source folders holds Main.hx at its top level. Otherwise,
+	 * if exactly one .hx file sits at the top level of the source folders, returns its name without
+	 * extension; in every other case "Main" is kept as the default.
+	 */
+	private String findMainClass(List<IPath> srcPaths) {
+		String candidate = null;
+		int count = 0;
+		for(IPath path : srcPaths) {
+			IFolder folder = project.getFolder(path);
+			if(folder.getFile("Main.hx").exists()) {
+				return "Main";
+			}
+			try {
+				for(IResource member : folder.members()) {
+					if(member.getType() == IResource.FILE && "hx".equals(member.getFileExtension())) {
+						candidate = member.getFullPath().removeFileExtension().lastSegment();
+						count++;
+					}
+				}
+			} catch (CoreException e) {
+				FDTCorePlugin.log(e);
+			}
+		}
+		return count == 1 ? candidate : "Main";
+	}
+
 	private Preferences getPreferencesNode() {
 		ProjectScope scope = new ProjectScope(project);
 		return scope.getNode("com.mitator.fdt.haxe.core");
